The playing highlight on call-record rows goes wrong once the list changes. The adapter remembers the index of the playing row, and that index only follows pushes and removals made through the adapter. After a new data set, the next switch redraws whatever row now sits at the old index, so the previously playing record can stay highlighted. The newly playing row is also not redrawn at all. Switching playback should clear the highlight on the record that was playing and show it on the new one straight away, wherever those records now sit in the list.

Today the playing highlight rests on two pieces of state. `_CurrentPlayId` is the id that `onBind` compares against each record. `_LastCurrentPosPlay` is a row index. `setCurrentPlayId(value, posId)` stores the new id, calls `notifyItemChanged` on the stored index, and then replaces the index with `posId`. The row at `posId` gets no notification. `pushItem` and `removeItem(int)` move the index by one so that it keeps pointing at the same record.

That bookkeeping only works while every change to the list goes through those two methods. `initNewData` swaps the list reference and leaves the caller to refresh the view. The adapter's own comment says it holds the caller's list, not a copy, so the caller can also reorder or rebuild that list directly. In both cases `_LastCurrentPosPlay` goes stale.

Here is a concrete run. Record X plays at row 2. The list is reloaded in a different order, X lands at row 5, and the caller refreshes everything. Row 5 now draws with the highlight, because `onBind` matches by id. The user then starts record Y at row 7, which calls `setCurrentPlayId(Y, 7)`. The current code redraws row 2, which is an unrelated record, and stores 7. Row 5 is not rebound, so it keeps the playing image and coloured card. Row 7 is not rebound either, so Y shows as not playing until it scrolls off and back.

Even without any reload, the second half of that run still happens on every switch. The comment on `setCurrentPlayId` states it openly: the new row is not notified. Removing the playing row itself has a smaller oddity. The `> position` test leaves the index on the slot the record used to occupy, so the next switch redraws the record that moved into that slot. That is harmless, but it shows the index is only an approximation of which record is playing.

The root cause is that the adapter tracks an index for something it already identifies by id. The id is what `onBind` uses to decide the look, so the id is also the reliable way to find which rows need redrawing. My plan is to make `setCurrentPlayId(value, posId)` remember the previous id, look up the row of that previous id in the current list, and redraw it. It then looks up the row of the new id and redraws that as well. With that, the remembered index and its adjustments in `pushItem` and `removeItem(int)` have no job left, so they go, together with the private field.

I am keeping `posId` in the signature because callers pass it today and it is still useful as a hint. The lookup first checks whether the record at `posId` is in range and carries the new id. If so, that row is used without a scan. If the hint is out of range or points at another record, the lookup falls back to a linear search. A wrong hint therefore can no longer send the highlight to the wrong row. For the old id there is no trustworthy hint, so the lookup searches directly.

The lookup is a small private helper. It returns -1 when the list is null, when the id is null or empty, or when no record has the id. The empty case matters because an empty `_CurrentPlayId` means nothing is playing: `onBind` checks `idPlay.length() > 0`, and the field starts as "". On the very first switch the old id is empty, so nothing is redrawn for it. The present code instead redraws row 0, because the index starts at 0. When playback stops with an empty new id, only the previous row is redrawn, which is exactly the row that needs to lose its highlight.

I compare with `idRecord.equals(record.getIdRecord())`, putting the known non-empty id on the left. `updateItem(String, ...)` and `removeItem(String)` already call `getIdRecord()` on every record, placeholders included, so a null there would probably already fail elsewhere. Putting the known value first still costs nothing. If the old and new ids resolve to the same row, for example when the same record is restarted, I notify it only once.

I considered keeping the index and adding resets to `initNewData`, plus a notification for `posId`. That would still depend on every caller routing list changes through the adapter, and the list is shared, so direct edits by the caller would keep breaking it. I also considered calling `notifyDataSetChanged` on each switch. That would be correct, but it rebinds every visible row and decodes a bitmap for each one, just to move one highlight. Two targeted `notifyItemChanged` calls are enough.

Searching by id is linear in the list size and happens only when playback switches, not on every bind. It reads only `getIdRecord`, which the file already uses for the same kind of search, so it brings in nothing new.

The single-argument `setCurrentPlayId(String)` keeps its behaviour: it changes the id without redrawing anything. Its comment, however, mentions the remembered position, which no longer exists. I am rewording it to say that the next two-argument call will clear the highlight of the record with this id. That is now what happens, because that call reads the current id as the previous one. The comments on `removeItem(int)`, `pushItem` and `removeItem(String)` all promise that the playing position follows list changes. I am rewriting them to say renumbering still happens and that the highlight needs no adjustment, since it is found by id. The method comment on `setCurrentPlayId(String, int)` is replaced to describe redrawing both rows.

Nothing a caller can see changes in signatures or in order numbering. `reOrdering`, the `NumRecordChanged` reporting and `notifyDataSetChanged` in push and remove stay as they are. `defAvatars` is untouched, so code elsewhere that reads `defAvatars[1]` for its own image keeps working. The visible differences are that the newly playing row is redrawn immediately, that the previously playing row is found even after the list was reloaded or reordered, and that no unrelated row is redrawn.

Tests should cover a few cases. With records A, B and C, where A is playing, `setCurrentPlayId("B", 1)` must notify rows 0 and 1. After `initNewData` with the order C, B, A and then `setCurrentPlayId("C", 0)`, rows 2 and 0 must be notified, not the stale index. A hint that points at the wrong record, such as `setCurrentPlayId("C", 1)` on that reordered list, must still notify row 0. An empty old or new id must produce no notification for that side. Restarting the same id must produce a single notification. A test for pushes and removals should confirm that after `pushItem` the next switch still redraws the correct previous row, which is now found at its shifted index.

@@ -66,12 +66,6 @@
     private boolean _IsMultiSelectMode = false;
     private String  _CurrentPlayId = "";
     /**
-     * Position of the row that last got the playing highlight, kept in step with pushes and
-     * removals so setCurrentPlayId can redraw that row.
-     */
-    private int     _LastCurrentPosPlay = 0;
-
-    /**
      * One drawable filled with the theme's primary colour, shared as the background of every row's
      * new-record flag.
      */
@@ -128,20 +122,30 @@
     }
 
     /**
-     * Redraws the row stored by the previous call before remembering posId, so the old highlight
-     * is cleared; the new row is not notified here. Example: playing moves from row 2 to row 7,
-     * row 2 is rebound with the new id and loses its highlight, and 7 is kept for the next switch.
+     * Redraws the row of the previously playing record and the row of the new one, both found by
+     * id in the current list, so the highlight follows the record even after pushes, removals or
+     * a new data set. posId is only a hint: it is used when the record there has the new id,
+     * otherwise the list is searched. Example: playing moves from the record at row 2 to the one
+     * at row 7, both rows are rebound, row 2 loses its highlight and row 7 gets it.
      */
     public void                   setCurrentPlayId(String value, int posId) {
-        _CurrentPlayId      = value;
-        notifyItemChanged(_LastCurrentPosPlay);
-
-        _LastCurrentPosPlay = posId;
-
-    }
-
-    /**
-     * Changes the id without redrawing any row or touching the remembered position.
+
+        String oldId   = _CurrentPlayId;
+        _CurrentPlayId = value;
+
+        int oldPos = findPositionById(oldId, -1);
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+
+        int newPos = findPositionById(value, posId);
+        if (newPos >= 0 && newPos != oldPos)
+            notifyItemChanged(newPos);
+
+    }
+
+    /**
+     * Changes the id without redrawing any row; the next setCurrentPlayId(String, int) clears the
+     * highlight of the record with this id.
      */
     public void                   setCurrentPlayId(String value) {
         _CurrentPlayId = value;
@@ -189,30 +193,23 @@
     }
 
     /**
-     * Removal shifts later records up: renumbering starts at the freed slot and a remembered
-     * playing position past it moves up one. Example: playing row 5, removing row 2 gives 4;
-     * removing row 5 itself leaves it at 5.
+     * Removal shifts later records up: renumbering starts at the freed slot. The playing highlight
+     * needs no adjustment, since setCurrentPlayId finds the playing row by id.
      */
     public void                   removeItem(int position) {
         _dataSet.remove(position);
         reOrdering(position, false);
 
-        if (_LastCurrentPosPlay >= 0 && _LastCurrentPosPlay > position)
-            _LastCurrentPosPlay--;
-
         notifyDataSetChanged();
     }
 
     /**
-     * New records go to the top, so every order number is rewritten from index 0 and the
-     * remembered playing position moves down one row.
+     * New records go to the top, so every order number is rewritten from index 0; the playing
+     * highlight needs no adjustment, since setCurrentPlayId finds the playing row by id.
      */
     public void                   pushItem(ItemRecord newRecord) {
         _dataSet.add(0, newRecord);
         reOrdering(0, true);
-
-        if (_LastCurrentPosPlay >= 0)
-            _LastCurrentPosPlay++;
 
         notifyDataSetChanged();
     }
@@ -287,8 +284,7 @@
     }
 
     /**
-     * Same search as above; the removal then goes through removeItem(int), so renumbering and the
-     * playing position follow.
+     * Same search as above; the removal then goes through removeItem(int), so renumbering follows.
      */
     public void                   removeItem(String idRecord){
 
@@ -304,6 +300,28 @@
         if (i < _dataSet.size())
             removeItem(i);
 
+    }
+
+    /**
+     * Returns the row index of the record with the given id, or -1 when there is no data set, the
+     * id is empty or no record has it. hintPos is checked first and used only when the record
+     * there has the id; otherwise the list is searched from the top.
+     */
+    private int                   findPositionById(String idRecord, int hintPos) {
+
+        if (_dataSet == null || idRecord == null || idRecord.length() == 0)
+            return -1;
+
+        if (hintPos >= 0 && hintPos < _dataSet.size()
+                && idRecord.equals(_dataSet.get(hintPos).getIdRecord()))
+            return hintPos;
+
+        for (int i = 0; i < _dataSet.size(); i++) {
+            if (idRecord.equals(_dataSet.get(i).getIdRecord()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
